A template that keeps its square shape (`isNeedScale` false) is always placed in the middle of a non-square canvas, so the spare room is split between both ends. Template authors cannot keep that room together, for example under the pictures for a caption. Let a template state the placement with an optional `squareAlign` key in `puzzle_extras`: `start` for the top or left, `center` for the middle, `end` for the bottom or right. Templates without the key, or with any other value, must come out exactly as today, and one template's choice must not affect the next.

When a template has `isNeedScale` false, its positions, except those of public and private lines, go through `translationToPosition`. That method scales all four values by the shorter side, so the layout stays square, and then adds an offset along the longer side. The offset is always half of the difference between the two sides: `Math.round(maxHeight - maxWidth) / 2` on a tall canvas, and the mirrored expression on a wide one. Nothing in the template has a say in that halving, and that is the whole cause of the limitation.

The shape of the method suggests the remedy. Scaling and offsetting are already separate steps, and only the offset has to vary. If I call the difference between the sides the free space, then the three useful placements are none of it, half of it, or all of it. No coordinate arithmetic changes beyond that, and the choice of axis, made by `scale < 1.0f`, stays as it stands.

The template is the right owner of the choice. Whether a design wants its blank strip below or on both sides is a property of the artwork, just as `isNeedScale` is, and that flag is already read from `puzzle_extras`. So I read `squareAlign` right after it. I prefer words to a number because `start` and `end` make sense on both axes, whereas `top` or `left` would be wrong for half of the canvases.

The harder question is how the value reaches the arithmetic. An extra parameter on `translationToPosition` would be the purest form, but the method is public, so its signature has to stay, and every place that translates a position would have to pass the value along. I choose a private field that the parse sets and the method consults. The class already keeps its path settings as fields, so this fits how it works, and it keeps the change small.

A field brings a risk of leaking. One instance can parse many templates, and a template without the key must not inherit `end` from the one before. The parse therefore puts the field back to the centred default in a `finally` block, which also covers a template that fails halfway with a `JSONException`. Restoring at the end rather than at the start has a second benefit: anyone who calls the public method directly between parses still gets the middle placement, as now. The field does make concurrent parsing on one shared instance unsafe, but the path fields probably carry that restriction already.

Take a canvas of 750 by 1000, scale 0.75, and a cell at [100, 200, 500, 600]. Today the values scale by 750 to [75, 150, 375, 450], the free space is 250, half of it is 125, and the result is [75, 275, 375, 575]. With no key, or with `center`, the new lines give the same four numbers. With `start` the offset is 0 and the cell stays at [75, 150, 375, 450]. With `end` the offset is 250 and it lands at [75, 400, 375, 700].

On a wide canvas of 1000 by 667 the free space is 333. The present code shifts x by 166, since the integer division drops the half. I keep that order of rounding first and then halving in integers, because changing it could move existing centred layouts by a pixel. `end` shifts x by the full 333, so the right edge of the square, at 667, meets the canvas edge at 1000 with no gap.

Several cases have no visible effect, and that is intended. When both sides are equal the free space is 0, so all three words mean the same. This is what thumbnails and pickers that parse at original scale will get, while the template editor passes a chosen ratio and is where the option matters. When `isNeedScale` is true the positions are stretched by `scalePosition` and there is no spare strip to place. An unrecognised word falls through to the middle rather than stopping the parse, so a typing mistake in a template costs only the placement.

Some comments have to move with the behaviour. The class description says the path fields are the only state, the worked example beside the cell positions explains a push of 125 as if it were the only outcome, and the description of `translationToPosition` promises the middle. One thing still has to be checked against real templates: anything whose position is not passed through `translationToPosition` will not follow the alignment, just as it does not follow the centring now.

A test should parse one template at a tall ratio four times, with the key absent and with each of the three words, and pin the rectangles above. A wide ratio should pin 166 and 333 for x. An unknown word should match the absent key. Finally, one instance should parse an `end` template and then one without the key, and the second must come out centred, including when the first is cut short by a missing required entry after the key has been read.

@@ -27,10 +27,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the two path fields, so one instance can parse many templates, but those
- * fields carry over from one call to the next.
+ * Between calls it holds no state besides the two path fields, so one instance can parse many
+ * templates, but those fields carry over from one call to the next. The square alignment is read
+ * from each template and goes back to the centred default when that parse ends.
  */
 public class LayoutFactory {
+    /**
+     * Values of the optional "squareAlign" key in puzzle_extras. They say where the square layout
+     * of a template with isNeedScale false sits along the longer side of the canvas: at the top or
+     * left, in the middle, or at the bottom or right.
+     */
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_END = "end";
+
+    /**
+     * Alignment of the template being parsed. Outside a parse it is always ALIGN_CENTER, so direct
+     * calls to translationToPosition center the layout.
+     */
+    private String squareAlign = ALIGN_CENTER;
     /**
      * Prefix put in front of rewritten asset paths. It is set only by the four-argument
      * buildLayouts, so a later call through a shorter overload still uses the value from the last
@@ -213,6 +228,11 @@
                 }
 
                 Log.e("isNeedScale", "" + isNeedScale);
+
+                // Only translationToPosition looks at the alignment, so the key has no effect on
+                // positions that are scaled. An unknown value is treated as "center".
+                if (!puzzleExtrasObject.isNull("squareAlign"))
+                    squareAlign = puzzleExtrasObject.getString("squareAlign");
 
                 boolean isMaskImage = false;
                 if (!puzzleExtrasObject.isNull("isMaskImage"))
@@ -373,6 +393,8 @@
                 // Example at scale 0.75 (750 by 1000): [100, 200, 500, 600] becomes [75, 200, 375,
                 // 600] through scalePosition. Through translationToPosition it becomes [75, 275,
                 // 375, 575], because the layout stays square at 750 and is pushed down by 125.
+                // That is the centred default: squareAlign "start" pushes it by 0 and "end" by
+                // the full 250.
                 if (isNeedScale) {
                     Log.e("LayoutFactory", "before --- positionData[0]=" + positionData[0] + "----------positionData[1]=" + positionData[1] + "----------positionData[2]=" + positionData[2] + "----------positionData[3]=" + positionData[3]);
                     scalePosition(positionData, maxWidth, maxHeight, scaleType);
@@ -666,6 +688,9 @@
             // Only JSONException is caught here. The stack trace is printed and the method returns
             // normally, so a partial parse looks the same to the caller as a full one.
             e.printStackTrace();
+        } finally {
+            // The alignment belongs to this template only, even when the parse stopped early.
+            squareAlign = ALIGN_CENTER;
         }
     }
 
@@ -685,8 +710,23 @@
     }
 
     /**
-     * Scales by the shorter side so the layout stays square, then offsets it into the middle of
-     * the longer side. Unlike scalePosition it also runs for SCALE_BY_ORIGINAL: there scale is 1,
+     * Returns how much of the free space along the longer side goes in front of the square layout:
+     * none for "start", all of it for "end", and half, by integer division, for anything else.
+     */
+    private int alignOffset(int freeSpace) {
+        if (ALIGN_START.equals(squareAlign)) {
+            return 0;
+        }
+        if (ALIGN_END.equals(squareAlign)) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
+    /**
+     * Scales by the shorter side so the layout stays square, then offsets it along the longer side
+     * as squareAlign says, which is into the middle unless the template being parsed asks for an
+     * end. Unlike scalePosition it also runs for SCALE_BY_ORIGINAL: there scale is 1,
      * the sides are equal and both offsets are 0, so coordinates scale by maxWidth / 1000.
      * Example: with tWidth 800, a value of 500 becomes 400.
      */
@@ -694,17 +734,17 @@
             scale) {
         float shortSide = Math.min(maxWidth, maxHeight);
 
-        // Centers the square 1000-unit layout inside the longer side
+        // Places the square 1000-unit layout inside the longer side
         int xOffset;
         int yOffset;
         // A scale below 1 means the width was shrunk, so the canvas is tall and the padding is
-        // vertical; otherwise it is horizontal. Example at 1000 by 667: xOffset is 333 / 2 = 166
-        // by integer division.
+        // vertical; otherwise it is horizontal. Example at 1000 by 667: the free space is 333, so
+        // xOffset is 0 for "start", 166 for "center" and 333 for "end".
         if (scale < 1.0f) {
-            yOffset = Math.round(maxHeight - maxWidth) / 2;
+            yOffset = alignOffset(Math.round(maxHeight - maxWidth));
             xOffset = 0;
         } else {
-            xOffset = Math.round(maxWidth - maxHeight) / 2;
+            xOffset = alignOffset(Math.round(maxWidth - maxHeight));
             yOffset = 0;
         }
         positionData[0] = (int) (positionData[0] / 1000f * shortSide) + xOffset;
